When the configured log directory does not exist yet, every log call fails to open its file, prints a stack trace and loses the line. This happens again on each call and after every day change. The logger should create the missing directory and keep logging.

Today `write` builds the file name as path + separator + prefix + date + suffix. It opens the file with `new FileOutputStream(log_file, true)` in two places: when a path is seen for the first time, and when the day rolls over. Nothing makes sure the directory exists. Take a `g_logDir` of "./logs" on a fresh machine. The constructor throws FileNotFoundException. The catch at the bottom of `write` prints it, and `loggerMap` never gets an entry. So the next call tries the same open and fails the same way, and every message is dropped. Logging does nothing but print stack traces until someone creates the directory by hand.

I want one private helper that opens the day's channel for both cases. It creates the directory with `File.mkdirs()` when `isDirectory()` is false, then opens in append mode as before. Sharing it keeps the rollover path and the first-open path in step. The alternative is creating the directory once in `getConf`. That is tempting, but `write` takes an arbitrary `path` argument and is public. A directory could also be removed while the process runs, and the check at open time covers both cases. The open happens only once per path and day, so the extra `isDirectory()` call costs nothing on ordinary writes. The append-mode comment moves into the helper, so it stays accurate.

Edge cases: for the default "." the directory exists and nothing changes. If `mkdirs` cannot create the directory, for example because a regular file sits at that path or permissions are missing, I ignore its result. The following open then throws exactly as it does today, and `write` prints it. Failure behaviour is therefore unchanged. Only the missing-directory case now succeeds. `java.io.File` needs an import. Nested directories such as "./logs/a/b" are handled because `mkdirs` creates the parents.

With "./logs" absent, the present code gives a printed FileNotFoundException and no file. The new code leaves a file "./logs/DCL_" + yyyyMMdd + ".log" containing the line. A test should point a logger at a nonexistent nested temp directory, call `println`, and assert that the day's file exists and contains the message.

@@ -1,5 +1,6 @@
 package common;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -234,6 +235,20 @@
 	} //end of method println
 
 
+	/** 로그 디렉토리가 없으면 만든 뒤 로그화일을 연다.
+	 *
+	 * Append mode keeps earlier lines when a day's file already exists, e.g. after a restart.
+	 * If the directory cannot be made, the open fails and write prints the exception.
+	 */
+	private FileChannel openLogChannel(String path, String log_file) throws Exception
+	{
+		File logDir = new File(path);
+		if (!logDir.isDirectory())
+			logDir.mkdirs();
+		return (new FileOutputStream(log_file, true)).getChannel();
+	}
+
+
 	/** FileOutputStream & FileChannel을 사용 - Logfile 에 write.
 	 *
 	 */
@@ -258,9 +273,7 @@
 				{
 					cout.close();
 					preDate = currDate;
-					// Append mode keeps earlier lines when a day's file already exists, e.g. after
-					// a restart.
-					cout = (new FileOutputStream(log_file, true)).getChannel();
+					cout = openLogChannel(path, log_file);
 					loggerMap.put(path, cout);
 					preDateMap.put(path, preDate);
 				}
@@ -268,7 +281,7 @@
 			else
 			{
 				preDate = currDate;
-				cout = (new FileOutputStream(log_file, true)).getChannel();
+				cout = openLogChannel(path, log_file);
 				loggerMap.put(path, cout);
 				preDateMap.put(path, preDate);
 			}
